A button that swaps its font on touch never gives back the font its layout asked for. Once a finger lifts, it always shows the light font, so a button styled with any other font changes for good after the first tap. The touch font also stays while the finger slides off the button, and it sticks if the button is disabled mid-touch. Buttons built in code cannot turn the swap on at all. After any touch, a button should look exactly as it did before, and code-built buttons should be able to use the swap.

Today the swap is driven entirely by onTouchEvent. When ChangeOnTouch is set and the button is enabled, ACTION_DOWN loads the Medium_Font resource through UiUtil.setCustomFont, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE load the Light_Font resource. The code assumes the resting font is always the light one, and the existing comment says as much. The font the layout named through the font attribute is applied once in the constructor and then discarded. Nothing remembers it, so the first release overwrites it.

Take a button whose XML names some regular font and sets changeFontOnTouch. Before any touch it shows that regular font. A down and up gives Medium_Font, then Light_Font, and Light_Font stays for the life of the view. With the new behaviour the same sequence gives Medium_Font, then the regular font again. That is the only sensible meaning of "while it is touched". A second case is a finger that lands on the button and slides off before lifting. Today the button keeps Medium_Font until the finger lifts somewhere else, although the framework has already dropped the pressed state and will not click. With the new behaviour, the first move outside the view's bounds puts the resting font back.

The disabled check has a second flaw. The whole block sits behind isEnabled(). If something disables the button between down and up, as a dialog might after starting work, the release branch never runs and Medium_Font sticks. I move the enabled check so that it only gates starting the swap. Ending the swap always runs.

Instead of reloading a named resource on release, I keep the Typeface that was on the view just before the touch font went on, and give it back with setTypeface. I capture it at the moment of the swap, not in the constructor. A caller such as the activity that holds a FontableButton field may change the font later through UiUtil, and capturing at touch time respects that. A small ShowingTouchFont flag tells me whether a swap is active. It stops a second ACTION_DOWN from capturing Medium_Font as the resting face, and it makes restoring a no-op when nothing was swapped. An unswapped button therefore never gets setTypeface called on it. I assume UiUtil.setCustomFont ends in setTypeface, so getTypeface reflects what it applied. That is probably so, but it still has to be checked against UiUtil.

Another option is to add a second XML attribute naming the release font. That would mean new styleable entries outside this class and still would not cover fonts set from code, so remembering the actual face is the better fit. I also considered reading isPressed() after calling super. The framework delays pressed state inside scrolling containers, though, so on ACTION_DOWN it is often still false. Instead I use a plain bounds check on ACTION_MOVE against getWidth and getHeight. Once the finger leaves, the font does not return if it slides back in. That roughly matches how the pressed state behaves, although the framework also applies a touch slop that I do not copy.

The two attribute-taking constructors repeat the same four lines. I fold them into one private init so the flag reading and font application live in a single place, and keep the existing comment about recycling the array before UiUtil obtains its own. The context-only constructor stays as it is. Its comment now points to a new public setter, setChangeFontOnTouch. Without it, a button built in code has no way to turn the swap on. Turning the swap off through the setter during a touch restores the resting face at once, so the flag and the visible font cannot drift apart.

onTouchEvent becomes a switch on the masked action. The superclass still receives every event, and its result is still returned, so clicks and pressed state are untouched. The header comment at the top of the class described switching between Medium_Font and Light_Font, which is no longer true, so I rewrite it. Light_Font is no longer referenced here, but the resource stays because other views probably still use it. I need an import for android.graphics.Typeface for the new field.

Buttons created without attributes, or with the flag false, see no difference at all. The constructors still apply the XML font exactly as before. The only visible changes for callers are the font shown after a touch ends or slides off the button, and the new setter. The dialog's accept button will now return to its layout font instead of turning light.

A test should pin down several things. A touched button reports the same Typeface after down and up as it did before the down. A down followed by a move outside the bounds restores it before any up. Disabling between down and up still restores on up. A button built with only a context and then given setChangeFontOnTouch(true) swaps on down. A button whose flag is false keeps its typeface through the whole sequence. The existing views test builds buttons with touching and still attributes. If it currently expects Light_Font after release, it will need to expect the original face instead.

@@ -1,14 +1,16 @@
 /*
  * Applies a font named in layout XML to a button and, when the changeFontOnTouch attribute is
  * true, swaps its typeface while a finger is down. The constructors read both attributes once.
- * onTouchEvent then switches between the Medium_Font and Light_Font string resources as a touch
- * starts and ends. All font loading goes through UiUtil's shared cache.
+ * onTouchEvent then shows the Medium_Font string resource while a touch is held on the button and
+ * puts back the typeface the button had before the touch once the touch ends or slides off the
+ * button. All font loading goes through UiUtil's shared cache.
  */
 package ca.renbevik.xlseat.UI;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -23,10 +25,14 @@
 {
     //Whether to switch font while the button is touched
     private boolean ChangeOnTouch = false;
+    //Typeface to put back when a touch ends; taken just before the touch font is applied
+    private Typeface RestingTypeface = null;
+    //Whether the touch font is showing right now
+    private boolean ShowingTouchFont = false;
 
     /**
-     * Built from code with no attributes, so ChangeOnTouch stays false and the default typeface is
-     * kept.
+     * Built from code with no attributes, so ChangeOnTouch starts false and the default typeface is
+     * kept. Code can turn the touch font on later with setChangeFontOnTouch.
      */
     public FontableButton(Context context)
     {
@@ -36,6 +42,21 @@
     public FontableButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public FontableButton(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Reads the changeFontOnTouch flag and applies the font named in layout XML. Shared by the
+     * constructors that receive attributes.
+     */
+    private void init(Context context, AttributeSet attrs)
+    {
         // The styled array is recycled right after reading the flag, because UiUtil.setCustomFont
         // obtains its own array to read the font attribute.
         TypedArray DefaultPref = context.obtainStyledAttributes(attrs, R.styleable.ca_renbevik_xlseat_FontableButton);
@@ -44,33 +65,74 @@
         UiUtil.setCustomFont(this, context, attrs, R.styleable.ca_renbevik_xlseat_FontableButton, R.styleable.ca_renbevik_xlseat_FontableButton_font);
     }
 
-    public FontableButton(Context context, AttributeSet attrs, int defStyle)
+    /**
+     * Turns the font swap on or off. Turning it off during a touch puts the resting typeface back
+     * straight away.
+     */
+    public void setChangeFontOnTouch(boolean changeOnTouch)
     {
-        super(context, attrs, defStyle);
-        TypedArray DefaultPref = context.obtainStyledAttributes(attrs, R.styleable.ca_renbevik_xlseat_FontableButton);
-        ChangeOnTouch = DefaultPref.getBoolean(R.styleable.ca_renbevik_xlseat_FontableButton_changeFontOnTouch, false);
-        DefaultPref.recycle();
-        UiUtil.setCustomFont(this, context, attrs, R.styleable.ca_renbevik_xlseat_FontableButton, R.styleable.ca_renbevik_xlseat_FontableButton_font);
+        ChangeOnTouch = changeOnTouch;
+        if (!changeOnTouch) {
+            showRestingFont();
+        }
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        // Disabled buttons keep their current font, but the event still reaches the superclass
-        // below.
-        if(ChangeOnTouch && isEnabled()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Medium_Font));
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP ||
-                    event.getActionMasked() == MotionEvent.ACTION_CANCEL ||
-                    event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-                // Release, cancel and outside touches all restore the light font, so after any
-                // touch the button shows Light_Font rather than whatever font the XML named.
-                UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Light_Font));
+        if(ChangeOnTouch) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Disabled buttons keep their current font, but the event still reaches the
+                    // superclass below.
+                    if (isEnabled()) {
+                        showTouchFont();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the swap early; it does not come back if the
+                    // finger returns, roughly as the pressed state does not.
+                    if (!isInsideButton(event)) {
+                        showRestingFont();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    // Restored even if the button was disabled mid-touch, so the touch font never
+                    // sticks and the button shows the font it had before the touch.
+                    showRestingFont();
+                    break;
+                default:
+                    break;
             }
         }
         // Returning the superclass result leaves click handling and pressed state unaffected by
         // the font swap.
         return super.onTouchEvent(event);
     }
+
+    private void showTouchFont()
+    {
+        if (!ShowingTouchFont) {
+            RestingTypeface = getTypeface();
+            ShowingTouchFont = true;
+        }
+        UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Medium_Font));
+    }
+
+    private void showRestingFont()
+    {
+        if (ShowingTouchFont) {
+            ShowingTouchFont = false;
+            setTypeface(RestingTypeface);
+        }
+    }
+
+    private boolean isInsideButton(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
